If loading the device list fails when the screen opens, tapping the equipment row later asks the server again, but nothing visible happens. There is no loading indicator, and when the rows arrive the picker stays closed, so the user has to guess and tap again. The tap should show loading and then open the device picker once rows are available.

Today the equipment row's click handler checks `mDoorwayBeanList.size()`. If rows are present it shows `dialog`. Otherwise it calls `getAllDoorwayList()` and nothing else, and the comment there says outright that no loading dialog is shown for the retry. The reply goes through `onDataCallback`, which replaces the list, calls `mDoorwayLVAdapter.setList` and `justDissmissDialog()`, and stops. So the retry fills the adapter silently. From the user's side the tap did nothing, and a second tap is needed to see the devices. If the retry fails too, the user gets no sign that anything was attempted.

I want the retry tap to behave like a real request. It should show the same loading dialog that `onCreate` shows and then open the device dialog when rows arrive. The callback can't tell the initial load apart from a retry, and only the retry should pop the picker open, because opening it unasked on screen entry would be wrong. So I need a boolean field that the click sets and the reply handler consumes. I considered always opening the dialog from the callback whenever the list becomes non-empty, but that would also fire on the first load.

The reply handler clears the flag whether the result is success or failure, so a failed retry leaves nothing armed for a later reply. It only shows the dialog when the new list actually has rows, and not while the activity is finishing, because showing a dialog on a finishing activity can throw. `justDissmissDialog()` keeps running on every `get_all_doorway_list` reply that parses without an exception, as it does now, so the loading dialog closes on success and failure alike. The callback probably runs on the main thread, since it already touches the adapter and dialogs directly. The retry comment in `onClick` has to be rewritten because it will no longer be true.

Example: the first fetch fails and the list is empty. The user taps the equipment row, and the reply carries three doorways. Today the adapter gets three rows and the screen looks unchanged. With the flag, the loading dialog shows on the tap, closes on the reply, and the device dialog opens listing the three rows. If the retry reply has a result other than "success", loading closes, nothing opens, and the flag is back to false. A test should pin down both of these cases, and also check that the initial load never opens the picker by itself.

@@ -65,6 +65,11 @@
      */
     private List<DoorwayBean> mDoorwayBeanList = new ArrayList<>();
     private DoorwayLVAdapter mDoorwayLVAdapter;
+    /**
+     * Set when a tap on the equipment row had to fetch the list first, so the reply opens the
+     * device dialog the user asked for.
+     */
+    private boolean mOpenDoorwayDialogOnReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,12 @@
                     // Runs on failure too, so a failed fetch leaves the list empty and a later tap
                     // on the equipment row asks again.
                     justDissmissDialog();
+                    // A reply to a retry from the equipment row opens the device dialog, provided
+                    // rows came back; the flag is cleared either way.
+                    if (mOpenDoorwayDialogOnReply && mDoorwayBeanList.size() > 0 && !isFinishing()) {
+                        dialog.show();
+                    }
+                    mOpenDoorwayDialogOnReply = false;
                     break;
             }
         } catch (JSONException e) {
@@ -245,11 +256,13 @@
                 }
                 break;
             case R.id.rl_equipment:
-                // With no rows yet, it asks the server again instead of opening an empty dialog;
-                // no loading dialog is shown for this retry.
+                // With no rows yet, it asks the server again instead of opening an empty dialog,
+                // shows loading meanwhile, and the reply opens the dialog if rows arrive.
                 if (mDoorwayBeanList.size() > 0) {
                     dialog.show();
                 } else {
+                    mOpenDoorwayDialogOnReply = true;
+                    showLoadingDialog(getString(R.string.loading));
                     getAllDoorwayList();
                 }
                 break;
